The partition screen tests only cover part of what they should. The image downloader has two cache levels, memory and file. Only the tall-image case is checked on its own. Nothing shows that a short image is served again without a new request, or that the stored file still feeds a view after the downloader is rebuilt. Nothing checks that a failed download leaves no trace and can succeed later, and only the second list row is inspected. The #delay#, network-error and failed-update paths check only the message they show. Coverage should reach these paths too.

Today the tests drive the partition screen and the image downloader through a handful of paths. The list test builds the activity, waits for an adapter and inspects row 1, the one named 应用B. It checks that row's name, waits for its progress view to go and reads the decoded drawable height of 30. It then checks the memory and file caches for the shared URL and clicks the row to reach the market page. Row 0, 应用A, is counted but never looked at, so a bug that only showed the second name or bound the image to the wrong row would get through.

The caching tests are lopsided. The tall-image test shows that a 300-pixel image stays out of mWeak. It also shows that a later call with a view reports success on return, fed from the file, with exactly one server request. The short-image side is only checked inside the list test, and only as map membership and file presence. Nothing shows that a short image really comes back without a second request. Nothing shows that the stored file is still used once the downloader itself is rebuilt. Both are the whole point of a two-level cache, and they can regress without any test noticing.

The failure test proves that three failed decodes all report false and do not block one another. It says nothing about what a failure leaves behind. If the downloader remembered the failed URL, for example by putting something under its md5 in mWeak, the image could never load later. That is the case I want pinned down. The test should show that nothing sits in mWeak for the bad URL, and that once the server has a real image the same URL downloads successfully.

The server-message test checks the #delay# toast text and the update dialog. For the failing update it waits past the progress dialog and checks that no install intent is started. It never checks that the dialog shown in the failing case is the update dialog with its message. That condition only tells it apart from a ProgressDialog. The delay and network-error cases check the toast, but not that the list stays empty. The first test waits for the adapter to stop being null, which tells me the list has no adapter until partitions arrive. So an empty list after a delay or error answer should read as a null adapter.

The repeated download boilerplate, a Boolean[1] box, a lambda filling it and a waitFor on it, is spelled out inline in the tall test. The new tests need the same shape several times, so I want three small private helpers rather than four copies. One starts a download into a view, or with none when the view is null, and returns the box the callback fills. The second downloads without a view, waits for the callback and returns its result. A third builds an ImageView on a fresh activity exactly as the tall test does now. The waiting helper calls waitFor, which the tests use as an inherited helper, so I keep it as an instance method. It declares throws Exception like the tests do, whatever waitFor itself throws. The download helper only touches Frame and can be static.

I considered leaving the tall test alone and only adding new ones. But rewriting it on the helpers keeps every one of its checks: success without a view, no mWeak entry, success on return with a view, one request and a height of 300. It also makes it read like its new neighbours. While there, I also assert that the file for the tall URL exists after the first download. The javadoc already claims the image is stored in the file cache, and the test never checks that directly.

For the memory case I serve a 30-pixel short.png with storage mounted and fetch it without a view. I assert the callback reported true and that mWeak holds the md5 of the URL. Then I download into a fresh ImageView and expect true straight from the returned box, one server request and a drawable height of 30. Today, for this input, no test makes any claim about the second request. After the change the expected values are true, 1 and 30. A downloader that went back to the network for every short image would show 2 requests and fail.

I thought about deleting the stored file before the second call to force the memory path. The name mWeak suggests its entries may be weakly held and could in principle be dropped, so that would make the test depend on garbage collection. I keep the file and let the single request count carry the claim: whichever cache answers, the server must not be asked again.

For the file-cache case I fetch a 30-pixel kept.png, then set Frame.mImageDownloader to null, as the @Before method already does, so the next getImageDownloader call builds a new one. A download into a view must then succeed on return, still with one request and height 30. I deliberately do not assert that the fresh downloader's mWeak is empty. I have not checked whether that map belongs to the instance, and the test's claim, no second request after a rebuild, holds either way.

In the failure test I pull the URL into a local, since it is now used three times. After the three failures I assert that mWeak has no entry for its md5. I do not assert anything about the file on external storage. Storage is not mounted in that test, and I have not checked whether the downloader writes raw bytes before decoding. Then I overwrite bad.png with a real 30-pixel PNG. Native graphics mode decodes it for real, so fetched(url) must return true. Today, with "no image" served, every call reports false. After the new image it must report true, which proves the earlier failures were not cached. I leave the request count out here, because the three concurrent failing calls may or may not share requests.

In the list test I add row 0. I take its view from the adapter, assert its name is 应用A, wait for its own progress view to reach GONE and expect the drawable height to be 30, since both rows use the same URL. I put this after the row 1 checks, so that the download is already done and row 0 most likely fills from the cache at once. The wait guards the case where it does not. The javadoc first line changes to say both rows show their name and the shared image, and the sentences about 应用B's package and the config clearing stay as they are.

In the server-message test I keep the delay activity in a local and assert that listed returns null after the toast. In the failing-update part I assert the update message text right after waiting for the non-progress dialog, the same string the successful part already checks. The javadoc grows to mention the empty list and the failed-download case. failingServerToasts likewise keeps its activity and asserts a null adapter after the network error toast, and its javadoc says so.

No check gets looser. Every existing assertion stays, in the tall test through the helpers, and the rest of the changes only add assertions or cases. No new imports are needed, because File, ImageView, Activity, Robolectric, assertNull and the assert methods are all imported already. The config keys and URLs the tests use are the same ones as before, and the new image names short.png and kept.png only live in the test DATA directory.

@@ -59,7 +59,29 @@
 	}
 
 	/**
-	 * The row for 应用B gets its package from the APP_NAME7 and APP_PACKAGE7 config, with
+	 * Starts a download of url, into view unless it is null, and returns the box that the
+	 * callback fills with its result.
+	 */
+	private static Boolean[] download(ImageView view, String url) {
+		Boolean[] done = new Boolean[1];
+		Frame.getImageDownloader().downloadImg(view, null, null, url, sucess -> done[0] = sucess);
+		return done;
+	}
+
+	/** Downloads url without a view and waits until the callback has reported. */
+	private boolean fetched(String url) throws Exception {
+		Boolean[] done = download(null, url);
+		waitFor(() -> done[0] != null);
+		return done[0];
+	}
+
+	private static ImageView imageView() {
+		return new ImageView(Robolectric.buildActivity(Activity.class).get());
+	}
+
+	/**
+	 * Both rows show their name and the shared image at its own height. The row for 应用B gets
+	 * its package from the APP_NAME7 and APP_PACKAGE7 config, with
 	 * surrounding spaces trimmed, and a click opens that package's market details page; the config
 	 * is cleared at the end.
 	 */
@@ -82,6 +104,11 @@
 		waitFor(() -> row.findViewById(R.id.imageProgress).getVisibility() == View.GONE);
 		// Height 30 shows the served image was decoded at its own size.
 		assertEquals(30, image.getDrawable().getIntrinsicHeight());
+		// The first row shares the URL, so it ends up with the same image.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("应用A", ((TextView) first.findViewById(R.id.partitionName)).getText().toString());
+		waitFor(() -> first.findViewById(R.id.imageProgress).getVisibility() == View.GONE);
+		assertEquals(30, ((ImageView) first.findViewById(R.id.image)).getDrawable().getIntrinsicHeight());
 		String url = "http://app.example/a.png";
 		// A short image is kept both in memory under the URL's md5 and as a file on external
 		// storage.
@@ -104,46 +131,85 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		image("tall.png", 300);
 		String url = "http://app.example/tall.png";
-		Boolean[] done = new Boolean[1];
 		// With no view the call only downloads and reports through the callback.
-		Frame.getImageDownloader().downloadImg(null, null, null, url, sucess -> done[0] = sucess);
-		waitFor(() -> done[0] != null);
-		assertTrue(done[0]);
+		assertTrue(fetched(url));
 		assertFalse(Frame.getImageDownloader().mWeak.containsKey(Frame.getUtil().md5(url)));
-		ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).get());
-		done[0] = null;
-		Frame.getImageDownloader().downloadImg(view, null, null, url, sucess -> done[0] = sucess);
-		assertTrue(done[0]);
+		assertTrue(new File(Frame.getUtil().getImgFilePath(url)).isFile());
+		ImageView view = imageView();
+		assertTrue(download(view, url)[0]);
 		assertEquals(1, server.requests.size());
 		assertEquals(300, view.getDrawable().getIntrinsicHeight());
 	}
 
 	/**
+	 * A short image downloaded without a view lands in mWeak; a later call with a view reports
+	 * success on return and shows it at its own height without asking the server again.
+	 */
+	@Test
+	public void shortImagesAreServedAgainWithoutARequest() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		image("short.png", 30);
+		String url = "http://app.example/short.png";
+		assertTrue(fetched(url));
+		assertTrue(Frame.getImageDownloader().mWeak.containsKey(Frame.getUtil().md5(url)));
+		ImageView view = imageView();
+		assertTrue(download(view, url)[0]);
+		assertEquals(1, server.requests.size());
+		assertEquals(30, view.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * The stored file outlives the downloader: one built afresh still feeds a view on return, and
+	 * the server saw just the first request.
+	 */
+	@Test
+	public void storedImagesOutliveTheDownloader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		image("kept.png", 30);
+		String url = "http://app.example/kept.png";
+		assertTrue(fetched(url));
+		Frame.mImageDownloader = null;
+		ImageView view = imageView();
+		assertTrue(download(view, url)[0]);
+		assertEquals(1, server.requests.size());
+		assertEquals(30, view.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
 	 * Native graphics make decoding the text bytes really fail; all three calls must report false,
-	 * and waitFor would time out if one failure held up the others.
+	 * and waitFor would time out if one failure held up the others. A failure leaves nothing in
+	 * mWeak, so once the server has a real image the same URL downloads successfully.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void failedDownloadsLetTheNextOnesRun() throws Exception {
 		write("bad.png", "no image");
+		String url = "http://app.example/bad.png";
 		int[] failed = new int[1];
 		for (int i = 0; i < 3; i++) {
-			Frame.getImageDownloader().downloadImg(null, null, null, "http://app.example/bad.png",
+			Frame.getImageDownloader().downloadImg(null, null, null, url,
 					sucess -> failed[0] += sucess ? 0 : 1);
 		}
 		waitFor(() -> failed[0] == 3);
-	}
-
-	/**
-	 * A #delay# answer shows its text as a toast; an #update# answer shows the forced update
-	 * dialog, whose neutral button downloads the file to kmv.apk in the files dir and starts the
-	 * package installer on it.
+		assertFalse(Frame.getImageDownloader().mWeak.containsKey(Frame.getUtil().md5(url)));
+
+		// The failures were not remembered: a real image at the same URL now loads.
+		image("bad.png", 30);
+		assertTrue(fetched(url));
+	}
+
+	/**
+	 * A #delay# answer shows its text as a toast and leaves the list without an adapter; an
+	 * #update# answer shows the forced update dialog, whose neutral button downloads the file to
+	 * kmv.apk in the files dir and starts the package installer on it; when that download fails
+	 * the same dialog was shown and nothing is installed.
 	 */
 	@Test
 	public void serverMessagesDelayOrUpdate() throws Exception {
 		write("getpartitions.txt", "#delay#服务器维护中");
-		partitions();
+		PartitionActivity delayed = partitions();
 		waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(listed(delayed));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		write("new.apk", "apk bytes");
@@ -167,6 +233,7 @@
 		PartitionActivity failing = partitions();
 		// Waits past the progress dialog for the update dialog itself.
 		waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+		assertEquals("有新版本发布,必须更新后才能继续使用,是否下载更新？", shadowOf(dialog()).getMessage().toString());
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		waitFor(() -> !dialog().isShowing());
 		Thread.sleep(100);
@@ -174,11 +241,13 @@
 	}
 
 	/**
-	 * With DATA empty the partitions request fails and the screen shows the network error toast.
+	 * With DATA empty the partitions request fails and the screen shows the network error toast,
+	 * leaving the list without an adapter.
 	 */
 	@Test
 	public void failingServerToasts() throws Exception {
-		partitions();
+		PartitionActivity activity = partitions();
 		waitFor(() -> "网络错误，过一会再试试 -_-".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(listed(activity));
 	}
 }
